The settings menu always opens the standard dialogs, even when it comes from a factory that replaces one of them. A factory that builds on SettingsViewModelFactory.Impl through delegation and supplies, say, its own quality dialog still gets a menu tied to the standard instance, so its replacement is never used. There should be a supported way to build on the standard factory, replace individual dialogs and have the menu open those replacements. Dialogs that are not replaced must stay the standard ones. Code that uses the standard factory directly must see no difference.

SettingsViewModelFactory has two jobs behind one interface. It builds the settings menu, and it builds the dialogs that the menu opens. The menu receives a factory so that it can create those dialogs later, and the comment on createSettings promises that it gets "this factory". The problem lies in what that phrase means once a second factory sits in front of the first.

In Impl, createSettings passes factory = this to Settings.ViewModel.Impl. That is correct as long as Impl is the object the caller talks to. Impl is a final class, though, so nobody can subclass it to change a single dialog. The natural Kotlin alternative is a class that implements SettingsViewModelFactory by delegating to an Impl and overrides one create function.

Kotlin delegation only forwards calls. When such a wrapper forwards createSettings, the body runs inside the Impl, and this refers to the Impl rather than to the wrapper. The menu therefore holds a reference that bypasses every override. From what I know of the program, Settings calls createQualitySettingsDialog and the other dialog functions on the factory it was handed, so the replacement is silently skipped. Nothing fails and nothing warns, which makes the mistake hard to notice.

Take an Impl called standard and a delegating wrapper called custom that overrides only createQualitySettingsDialog. Today custom.createSettings(view, video) ends up in standard.createSettings(view, video), and the menu gets factory = standard. When the user picks quality, the standard dialog appears. Calling custom.createQualitySettingsDialog directly does return the replacement, so a test of that one function would pass while the menu is still wrong.

The smallest conceivable fix is to mark Impl as open, because this would then be the subclass instance. I decide against it. It would tie every customised factory to the constructor of Impl and its four collaborators, and a factory that is given a ready-made Impl would still have no correct way to wrap it. Composition suits this interface better, since callers already depend on the interface and not on the class.

Another option is to add the dialog factory as a third parameter of createSettings on the interface. That would force every other implementation, including any test fakes, to supply a new function, and the callers that build a menu have no reason to care where its dialogs come from. A default body on the interface would not help either, because delegation forwards such functions to the wrapped object as well. I prefer to leave the interface exactly as it is.

So I separate the two questions inside Impl. An internal function, createMenu, builds the menu from a view, a video and the factory that is to supply the dialogs. The public createSettings calls it with dialogs = this, which keeps the present meaning for a plain Impl. The arguments passed to Settings.ViewModel.Impl keep their order, and the only one whose value can differ is factory.

On top of that I add an abstract nested class, Customized, which takes an Impl and implements the interface by delegating to it. It overrides createSettings to call base.createMenu with dialogs = this, and here this is the customised instance. A subclass then overrides only the dialogs it wants to change. With the same example, if custom extends Customized over standard, custom.createSettings(view, video) gives the menu factory = custom. Choosing quality now reaches the replacement, while the captions dialog is forwarded to standard. For a plain Impl, standard.createSettings(view, video) gives factory = standard both before and after.

The shared qualities source needs some attention. The standard settings and quality dialogs are meant to read one source that is built once from the quality service. Because Customized forwards to a single Impl, dialogs that are not replaced still come from that Impl and still share its source. A subclass that only wants to adapt the quality dialog can call super.createQualitySettingsDialog with an adjusted view and keep the same source. A replacement that builds its view model from scratch has to bring its own source, and I do not want to expose the private property merely to avoid that.

There are two limits that I accept and document. A class that delegates to an Impl directly, without extending Customized, still hands out a menu tied to the Impl, because Kotlin gives the wrapped object no knowledge of its wrapper. The comment on Impl should therefore send readers to Customized. Also, Customized accepts an Impl and not any SettingsViewModelFactory, because only Impl can build a menu around a different factory. Someone who needs several layers can extend their own Customized subclass instead of wrapping it.

Compatibility looks straightforward. The constructor of Impl keeps its parameters, so the places that construct it, EpgPresenterFactory and PlaybackViewModelFactory, need no change. The two-argument createSettings keeps its signature, so EpgPresenter and PlayerControlsToolbar call it as before. Making createMenu internal keeps it out of the API offered to other modules, and Customized can still reach it because both classes belong to the same module. The comments that say the menu receives the factory itself need to explain which factory that is when one builds on another.

A test should check which factory the menu uses, not just what each create function returns. One case should build a Customized subclass that records calls to createQualitySettingsDialog, open quality through its menu and expect the recorded call. A second should open a dialog that is not replaced and expect the standard view model. A third should do the same with a plain Impl, so that its current behaviour is pinned too. How the menu is driven in such a test depends on Settings.View, and that probably needs a fake view that can emit the clicks.

@@ -1,10 +1,11 @@
 /*
  * Builds the player settings menu and its dialogs for one player, given that player's ads
  * controller, caption setting service and quality service. The menu view model receives the
- * factory itself, so it can build the dialogs later. The settings dialog and the quality dialog
- * share one qualities source, built once from the quality service, so both read the same current
- * qualities. Every other collaborator comes from the settings dependencies and is fetched anew on
- * each create call.
+ * factory it was asked from, so it can build the dialogs later. A factory that replaces some of
+ * the dialogs extends Customized, so that its menu opens the replacements and not the standard
+ * dialogs. The standard settings dialog and quality dialog share one qualities source, built once
+ * from the quality service, so both read the same current qualities. Every other collaborator
+ * comes from the settings dependencies and is fetched anew on each create call.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
@@ -21,11 +22,14 @@
 
 /**
  * Builds the player settings menu and the dialogs it opens, for the player whose ads, captions
- * and qualities it is given.
+ * and qualities it is given. [Impl] builds the standard ones; [Customized] is the base for
+ * factories that replace some of the dialogs.
  */
 interface SettingsViewModelFactory {
     /**
-     * Builds the menu; it gets this factory so it can create the dialogs below on demand.
+     * Builds the menu; it gets this factory so it can create the dialogs below on demand. A
+     * factory that builds on another one must hand over itself, not the one it builds on, or the
+     * menu misses the dialogs it replaces.
      */
     fun createSettings(view: Settings.View, playingVideoEntity: PlayingVideoEntity): Settings.ViewModel
 
@@ -42,6 +46,9 @@
 
     /**
      * The quality service is not stored; only the qualities source wrapped around it is kept.
+     *
+     * Do not delegate to this class directly to replace a dialog: its menu would still open the
+     * dialogs of this instance. Extend [Customized] instead.
      */
     class Impl(
         private val dependencies: SettingsDependencies,
@@ -57,15 +64,28 @@
         private val qualitiesSource = CurrentVideoQualitiesSource.Impl(videoQualityProcessor)
 
         /**
+         * The menu opens the standard dialogs, built by this instance.
+         */
+        override fun createSettings(view: Settings.View, playingVideoEntity: PlayingVideoEntity): Settings.ViewModel =
+            createMenu(view, playingVideoEntity, dialogs = this)
+
+        /**
+         * Builds the menu around the factory that is to supply its dialogs, which is not this one
+         * when a [Customized] factory asks.
+         *
          * Receives the app-wide disposable rather than one tied to the view, along with sharing,
          * analytics, session type, watch-later and download collaborators.
          */
-        override fun createSettings(view: Settings.View, playingVideoEntity: PlayingVideoEntity): Settings.ViewModel =
+        internal fun createMenu(
+            view: Settings.View,
+            playingVideoEntity: PlayingVideoEntity,
+            dialogs: SettingsViewModelFactory,
+        ): Settings.ViewModel =
             Settings.ViewModel.Impl(
                 appDisposable = dependencies.provideAppDisposable(),
                 view = view,
                 playingVideoEntity = playingVideoEntity,
-                factory = this,
+                factory = dialogs,
                 shareUrlProvider = dependencies.provideShareUrlProvider(),
                 playbackAnalytics = dependencies.providePlaybackAnalytics(),
                 sessionSource = dependencies.provideSessionTypeSource(),
@@ -130,4 +150,23 @@
                 schedulers = dependencies.provideSchedulersSet(),
             )
     }
+
+    /**
+     * Base for factories that replace some of the standard dialogs. Override the create function
+     * of each dialog to replace; all others are built by [base].
+     *
+     * A replacement that calls the super function, for example with an adapted view, keeps the
+     * qualities source shared by the standard dialogs.
+     */
+    abstract class Customized(
+        private val base: Impl,
+    ) : SettingsViewModelFactory by base {
+
+        /**
+         * Plain delegation would give the menu [base] as its factory and so bypass the replaced
+         * dialogs; this hands over the customized factory instead.
+         */
+        override fun createSettings(view: Settings.View, playingVideoEntity: PlayingVideoEntity): Settings.ViewModel =
+            base.createMenu(view, playingVideoEntity, dialogs = this)
+    }
 }
